The two group switches, channel mode and hidden participants, give no sign of what happens after a tap. The switch stays where it was while the request runs, and if the request fails nothing changes at all, so an admin cannot tell a slow save from a lost one and is likely to tap again, which sends the same change twice. Each row should show that its change is being saved, say so when saving failed, and ignore further taps until the running one is settled. The switch position must still follow only what the server accepted.

The present design is deliberate in one respect that I want to keep: a tap does not flip the switch. The lambda in each row passes the new value to onGroupSettingChanged, which launches a request in the given scope and writes the state only when the response is successful. That makes the position honest, but it also means that between the tap and the answer the row looks exactly as it did before the tap.

The failure path is worse than the waiting path. An exception from updateGroupSettings is turned into null by runCatching, and a null response or a non-2xx status simply skips the write to state. Leaving the value alone is correct, yet nothing else is recorded, so the composable has nothing to draw. The cause is that the outcome of the request exists only as a local inside the coroutine and is dropped when the coroutine ends.

Take an admin who turns channel mode on while channelModeOn is false. Under the present lines the request carries channelMode = true, and if the server answers 403 the state stays false and the caption still reads "Писать могут только админы". With the new lines the caption reads "Сохраняем…" as soon as the tap is handled and "Не удалось сохранить, попробуйте ещё раз" after the 403, while the switch is still off. If the answer is 200 instead, channelModeOn becomes true and the usual caption returns.

The silence also invites repeated taps. The switch is controlled by checked = channelModeOn.value, so as long as that is false, every tap asks for true. Two quick taps therefore do not mean on and then off; today they launch two requests that both carry true. With the new lines the first tap marks the row as saving before it launches anything, and the second one returns early, so exactly one request goes out.

Overlapping requests can also end badly. Suppose two requests for true are open, the second is answered first, and the admin then turns the setting off successfully. If the first answer arrives after that, it writes true into a state that has just been set to false. This needs an unlucky order of answers, but allowing one open request per switch removes it without any sequence numbers.

What each row needs is a small status with three values: nothing going on, saving, and failed. I prefer a private enum to a pair of booleans, because saving and failed together is a combination that makes no sense and would need a rule of its own. The caption can then choose its text with an exhaustive when, and the update helper moves from one value to the next in plain assignments.

The status belongs to each switch separately. The requests set different fields, hideMembers in one and channelMode in the other, and nothing in these lines makes one depend on the other, so saving one should not block the other. That rules out a single shared status for the whole block, which would also put the failure message under the wrong title or under both.

I keep the status in remember inside the composable and do not widen the parameter list with more state, since no caller has a use for it. It is keyed on columns, which is what both lambdas pass as the conversation id. Opening a different group then starts with clean captions instead of an error that belongs to the previous one. The remembered click lambdas already have columns among their keys, so whenever a new status object is made the lambda is rebuilt as well and cannot hold the old one.

The obvious alternative is to flip the switch at once and roll it back on failure. It feels faster, but it contradicts the rule stated in the comments here, that the switch follows the server, and it would briefly show members as hidden when they are not. Another option is to disable the switch while saving. I leave enabled = isPremium.value alone, because a disabled switch already has one meaning in this block, and dropping the tap in the helper has the same effect on requests without mixing the two.

The existing one-line caption is the natural place for the message. It sits directly under the title it concerns, and replacing its text avoids inserting an extra line that would push the rows around. Both captions have the same size and muted colour today, so one small composable can draw them, using colors.muted for the ordinary and saving texts and the error colour of the material3 theme for the failure. The longer failure text may wrap on a narrow screen, which I accept for a message that should be rare.

Cancellation needs care. runCatching catches the cancellation exception as well, so if the scope is cancelled during the call, the code after it still runs with a null response and would mark the row as failed. If the scope is cancelled before the coroutine gets to start, the body never runs and the row would stay on saving. A completion handler on the job covers both cases: when the job ends with a cause, the status goes back to idle. On a normal end the cause is null and the handler leaves the result alone.

A failure message stays until the next tap on that switch. That tap moves the status to saving, which replaces the message, and success then restores the normal caption. I do not add a timer, since a message that disappears by itself could be missed and brings back the uncertainty this is meant to remove. A request that hangs keeps the row on saving until the client gives up; the timeout is probably set where RetrofitClient is configured and still has to be checked there.

Some comments have to move with the behaviour. The header should mention the saving and failure captions and the dropped taps, and the object's own comment speaks of both members, which stops being true once there is an enum and a caption composable beside the rows and the update helper. The comment on the non-successful response should also say that the row reports it, not only that the switch stays where it was.

Tests should pin the sequence of statuses with a fake API. A successful call goes from idle to saving to idle and sets the state; a 403 and a thrown exception both end in failed with the state unchanged; a second tap during saving produces no second call; and a tap after a failure does send a new one. A cancelled scope, both before the start and in the middle of the call, should end in idle. Since the members are private, such a test would probably have to go through the rendered rows.

@@ -4,8 +4,9 @@
  * never flips a switch locally: it hands the new value to onGroupSettingChanged, which sends a
  * GroupSettingsRequest in a coroutine on the given scope. The MutableState behind a switch is
  * written only after that request succeeds, so the shown value tracks what the server accepted.
- * Both switches share that one update path and differ only in which request field they set and
- * which state they own.
+ * While a request is under way the caption says so and further taps on that switch are dropped; if
+ * it fails, the caption reports that until the next tap. Both switches share that one update path
+ * and differ only in which request field they set and which states they own.
  */
 package com.example.rlgram
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both members are private, so these rows and their update helper can be reached only from inside
- * this object.
+ * All members are private, so these rows and their helpers can be reached only from inside this
+ * object.
  */
 object GroupInfoSettingsRows {
+    // Where the last change of one switch stands; drives the caption under its title.
+    private enum class SaveStatus {
+        IDLE,
+        SAVING,
+        FAILED
+    }
+
     // Channel-mode and hidden-participants switches; both stay disabled without Premium.
     @Composable
     private fun groupInfoSettingsRows(
@@ -61,6 +71,10 @@
         participantsHidden: MutableState<Boolean>,
         isChannelMode: MutableState<Boolean>
     ) {
+        // One status per switch, so saving one never blocks the other. Keyed on the conversation
+        // id, so another group does not start with this group's failure message.
+        val channelModeStatus = remember(columns) { mutableStateOf(SaveStatus.IDLE) }
+        val hideMembersStatus = remember(columns) { mutableStateOf(SaveStatus.IDLE) }
         // Each row puts a weighted text column on the left, which pushes the switch to the right
         // edge.
         Row(
@@ -77,20 +91,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = "Режим канала")
-                Text(
-                    text = "Писать могут только админы",
-                    color = colors.muted,
-                    fontSize = 12.sp
-                )
+                settingCaption(colors, "Писать могут только админы", channelModeStatus.value)
             }
             // checked reads channelModeOn.value, so the switch shows the new position only once
             // onGroupSettingChanged sets it. The remembered lambda is rebuilt only when scope,
             // chatTitle, columns or columnCount change. columns is passed as the conversation id,
-            // and the request sets only channelMode.
+            // the request sets only channelMode, and channelModeStatus follows that request.
             Switch(
                 checked = channelModeOn.value,
                 onCheckedChange = remember(scope, chatTitle, columns, columnCount) {
-                    { checked: Boolean -> onGroupSettingChanged(scope, columns, GroupSettingsRequest(channelMode = checked), channelModeOn, checked) }
+                    { checked: Boolean ->
+                        onGroupSettingChanged(
+                            scope,
+                            columns,
+                            GroupSettingsRequest(channelMode = checked),
+                            channelModeOn,
+                            channelModeStatus,
+                            checked
+                        )
+                    }
                 },
                 enabled = isPremium.value,
                 colors = SwitchDefaults.colors(
@@ -112,18 +131,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = "Скрыть участников")
-                Text(
-                    text = "Список виден только админам",
-                    color = colors.muted,
-                    fontSize = 12.sp
-                )
+                settingCaption(colors, "Список виден только админам", hideMembersStatus.value)
             }
-            // Same pattern as the channel-mode switch, but the request sets only hideMembers and
-            // success writes participantsHidden.
+            // Same pattern as the channel-mode switch, but the request sets only hideMembers,
+            // success writes participantsHidden and hideMembersStatus follows the request.
             Switch(
                 checked = participantsHidden.value,
                 onCheckedChange = remember(scope, chatTitle, columns, columnCount) {
-                    { checked: Boolean -> onGroupSettingChanged(scope, columns, GroupSettingsRequest(hideMembers = checked), participantsHidden, checked) }
+                    { checked: Boolean ->
+                        onGroupSettingChanged(
+                            scope,
+                            columns,
+                            GroupSettingsRequest(hideMembers = checked),
+                            participantsHidden,
+                            hideMembersStatus,
+                            checked
+                        )
+                    }
                 },
                 enabled = isPremium.value,
                 colors = SwitchDefaults.colors(
@@ -143,18 +167,52 @@
         }
     }
 
+    // The line under a switch title: the usual caption, or how the last change is going.
+    @Composable
+    private fun settingCaption(colors: RLGramExtraColors, caption: String, status: SaveStatus) {
+        Text(
+            text = when (status) {
+                SaveStatus.IDLE -> caption
+                SaveStatus.SAVING -> "Сохраняем…"
+                SaveStatus.FAILED -> "Не удалось сохранить, попробуйте ещё раз"
+            },
+            color = if (status == SaveStatus.FAILED) MaterialTheme.colorScheme.error else colors.muted,
+            fontSize = 12.sp
+        )
+    }
+
     // The switch follows the server: the state changes once the group (conversationId) took it.
-    private fun onGroupSettingChanged(scope: CoroutineScope, conversationId: Int, request: GroupSettingsRequest, state: MutableState<Boolean>, checked: Boolean) {
+    private fun onGroupSettingChanged(
+        scope: CoroutineScope,
+        conversationId: Int,
+        request: GroupSettingsRequest,
+        state: MutableState<Boolean>,
+        status: MutableState<SaveStatus>,
+        checked: Boolean
+    ) {
+        // Until the answer comes the switch shows the old position, so another tap would only
+        // send the same value again.
+        if (status.value == SaveStatus.SAVING) return
+        status.value = SaveStatus.SAVING
         // Runs in the caller's scope, so the request ends if that scope is cancelled.
-        scope.launch {
+        val job = scope.launch {
             // Any exception thrown by the call becomes null here instead of escaping the
             // coroutine.
             val response = runCatching {
                 RetrofitClient.api.updateGroupSettings(SessionTokenHolder.authorization, conversationId, request)
             }.getOrNull()
             // A null response or a non-2xx status leaves state untouched, so the switch stays
-            // where it was.
-            if (response?.isSuccessful == true) state.value = checked
+            // where it was and the caption reports the failure.
+            if (response?.isSuccessful == true) {
+                state.value = checked
+                status.value = SaveStatus.IDLE
+            } else {
+                status.value = SaveStatus.FAILED
+            }
+        }
+        // Cancellation is not a failed save, and it can end the job before its body ever runs.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) status.value = SaveStatus.IDLE
         }
     }
 }
